A row of the options list always shows both of its widgets. A screen that wants to hide one option, for example a setting that does not apply to the current choice, has two bad options: rebuild the list, or leave a widget on screen that still reacts to the mouse. Each side of a row should be hideable and showable on its own, or both at once. A hidden widget must not be drawn, clicked, dragged to a new value on release or kept as the focused widget. It should still be reachable through the existing getters and reappear in place when shown.

Today a ControlPair treats its two widgets the same in every event. drawEntry calls layoutWidget for leftWidget and rightWidget with render=false, which in this class means "draw". mousePressed asks both through clickWidget. mouseReleased sends both through positionIfSlider, and mouseDragged lays both out with render=true, which only moves them. The only way a side drops out of all this is to be null. That is fixed at construction, because leftWidget and rightWidget are final.

The gap follows from that. Nothing lets an owner hide an option for a while. The owning list already reaches into rows to flip ButtonWidget2.enabled on both sides, so rows are clearly meant to be adjusted after they are built. Enabled still leaves the widget on screen, though. A widget that does not apply has to stay visible and reachable by the mouse, or the screen has to rebuild the list. I want a per-side visibility switch that lives in the row, because the row is the one place that routes draw and mouse events to each widget.

I will keep two booleans, leftVisible and rightVisible, both starting true so every existing row behaves as before. Setters change them per side and for the whole row. Matching getters report them, plus one that says whether the row shows anything at all. The final widget fields and getLeft, getRight, getFirst and getSecond stay as they are. The customize screen reads widgets through getFirst and getSecond, and the list reads leftWidget and rightWidget directly. A hidden widget must therefore stay in place and keep being returned. Hiding means "not drawn and not interactive", not "gone".

The obvious alternative is to make the fields non-final and set a side to null to hide it, since null is already skipped everywhere. That would break exactly those callers. The list would lose the widget it wants to enable or disable, the screen would read null where it reads a widget today, and showing the side again would need the widget stored somewhere else. I reject it for that reason.

For drawing I reuse the render flag. drawEntry will pass !leftVisible and !rightVisible as render. A visible side gets false and is drawn exactly as now. A hidden side gets true, which by the existing branches in layoutSlider, layoutTextFieldEnabled and layoutButton still writes yPosition, y or posY but skips the render call. The hidden widget keeps following the row's y as the list scrolls, so it shows up in the right spot when made visible again. There is no stale position to fix on the next frame.

For presses, mousePressed will compute leftVisible && clickWidget(leftWidget, ...) and the same for the right. The short-circuit matters here. When a side is hidden, clickWidget is never called, so isMouseOver is not consulted, the text field's mouseClicked is not invoked, and focusedWidget cannot be set to the hidden widget. Both sides are still asked separately before the results are combined, so the existing comment about the right widget still getting the click stays true. I only add a line about hidden sides.

Here is an example of a press. Take a row with a slider on the left and a text field on the right, and a press at a point over the slider. Today clickSlider finds isMouseOver true, stores the slider in focusedWidget and returns true, and the text field's mouseClicked is also called. mousePressed returns true. After the change, with the left side hidden, the left term is false without touching the slider. The text field is still offered the press and decides its own focus. clickWidget returns false for text fields, so mousePressed returns false and focusedWidget is not the slider.

For releases, mouseReleased currently calls positionIfSlider on both sides, which ends in ButtonWidget2.mouseDragged at the release point. A hidden slider must not change its value because the pointer happens to be released over where it would be. I wrap each call in a check of that side's flag and update the comment to say that only visible sliders get the final update. Take a visible left slider and a hidden right slider, released at (120, 40). Today both get mouseDragged(120, 40). Afterwards only the left one does.

I leave mouseDragged alone. It only positions, with render=true, and positioning a hidden widget is exactly what keeps it aligned. Changing it would gain nothing and would reintroduce the stale-position problem.

Focus needs care. focusedWidget is read by the owning list after a click, and it only changes during a press. If a side is hidden while it holds focusedWidget, the row would keep naming an invisible widget as the one that took the last press. So when a setter hides a side, a small private helper clears focusedWidget if it is that side's widget. It checks the widget against null first, so hiding an empty side never touches focus. Showing a side does not restore focus; it waits for the next press, which matches how focus is gained today.

One edge I deliberately leave alone is the text field's own focus state. The field decides focus in mouseClicked and reports it through isFocused. The only way this row talks to it is that call, rendering and its y. The row has no proper way to unfocus it, and faking a click somewhere off-field to force that would be a hack. The list probably keeps its own view of which field has keyboard focus. Whether it should drop it when a row is hidden still has to be checked at that level. Here I only make sure the row stops reporting the hidden widget.

The whole-row setter simply calls both per-side setters, so the focus clearing runs for each side and there is one code path. The combined visibility getter returns true while either side is shown. A list can use that to tell a row that draws nothing, for instance to skip it when laying out. Whether the list does so is its own concern.

Some things stay as they are. A freshly built row has both flags true. Then drawEntry passes false exactly as today, mousePressed evaluates the same calls in the same order because true && x is x, and mouseReleased takes both branches. Every current caller sees identical behaviour, and rows with a null side keep working because the null checks in layoutWidget, clickWidget and positionIfSlider are untouched. The header comment gets a sentence on hiding, and the drawEntry comment explains why a hidden side is laid out with render=true.

A test should pin down several things. A row with a hidden slider does not call render in drawEntry but does update yPosition to the row's y. mousePressed over a hidden slider returns false and leaves focusedWidget unchanged. A hidden slider gets no mouseDragged on release while the visible side does. Hiding the side that currently holds focusedWidget sets it to null, while hiding the other side leaves it. After setVisible(true), all of the old behaviour comes back, including drawing at the current y.

@@ -4,7 +4,9 @@
  * widget's y to the row's y and draws it, while dragging only moves it to the given y. A press is
  * offered to both sliders and text fields, and the one that took it is kept in focusedWidget,
  * which the owning list reads after a click to track keyboard focus. Null widgets are skipped
- * everywhere, so a row with one option works.
+ * everywhere, so a row with one option works. Either side can also be hidden without removing it:
+ * a hidden widget keeps following the row's y and is still returned by the getters, but it is not
+ * drawn and is offered no presses or releases until it is shown again.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 {
     /**
      * render=false is the case that draws: layoutSlider, layoutTextFieldEnabled and layoutButton
-     * only draw when the flag is false.
+     * only draw when the flag is false. A hidden side is laid out with render=true, so it still
+     * follows the row's y and appears in the right place once it is shown again.
      */
     @Override
     public void drawEntry(int index, int x, int y, int width, int square,
 			int mouseX, int mouseY, boolean focused) {
-        layoutWidget(leftWidget, y, mouseX, mouseY, false);
-        layoutWidget(rightWidget, y, mouseX, mouseY, false);
+        layoutWidget(leftWidget, y, mouseX, mouseY, !leftVisible);
+        layoutWidget(rightWidget, y, mouseX, mouseY, !rightVisible);
     }
 
     /**
@@ -48,18 +51,25 @@
 	@Override
 	public boolean mousePressed(int index, int mouseX, int mouseY, int button, int relX, int relY) {
 	    // Both widgets are asked separately before combining, so the right widget still receives
-	    // the click when the left one takes it.
-	    boolean left = clickWidget(leftWidget, mouseX, mouseY, button);
-	    boolean right = clickWidget(rightWidget, mouseX, mouseY, button);
+	    // the click when the left one takes it. A hidden side is not asked at all, so it can neither
+	    // take the press nor become focusedWidget.
+	    boolean left = leftVisible && clickWidget(leftWidget, mouseX, mouseY, button);
+	    boolean right = rightVisible && clickWidget(rightWidget, mouseX, mouseY, button);
 	    
 		return left || right;
 	}
 	
 	@Override
 	public void mouseReleased(int index, int mouseX, int mouseY, int button, int relX, int relY) {
-	    // On release, only sliders get a final drag update at the release point.
-	    positionIfSlider(leftWidget, mouseX, mouseY, button);
-	    positionIfSlider(rightWidget, mouseX, mouseY, button);
+	    // On release, only visible sliders get a final drag update at the release point, so a
+	    // hidden slider never changes its value.
+	    if (leftVisible) {
+	        positionIfSlider(leftWidget, mouseX, mouseY, button);
+	    }
+	    
+	    if (rightVisible) {
+	        positionIfSlider(rightWidget, mouseX, mouseY, button);
+	    }
 	}
 
 	private void layoutTextFieldEnabled(TextInputField widget, int y, boolean render) {
@@ -92,6 +102,12 @@
 	GuiDrawHelper focusedWidget;
 	final GuiDrawHelper leftWidget;
     final GuiDrawHelper rightWidget;
+    /**
+     * Whether each side is shown. Both start true, so a new row draws and routes events to both
+     * widgets as before.
+     */
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 
 	private boolean clickSlider(ButtonWidget2 widget, int mouseX, int mouseY, int button) {
 		boolean clicked = widget.isMouseOver(helper, mouseX, mouseY);
@@ -137,6 +153,62 @@
     	return rightWidget;
     }
     
+    /**
+     * Shows or hides the left widget. A hidden widget stays in the row and is still returned by
+     * getLeft and getFirst, but it is not drawn and takes no presses or releases.
+     */
+    public void setLeftVisible(boolean visible) {
+    	leftVisible = visible;
+    	
+    	if (!visible) {
+    		dropFocusFrom(leftWidget);
+    	}
+    }
+    
+    /**
+     * Shows or hides the right widget, with the same rules as setLeftVisible.
+     */
+    public void setRightVisible(boolean visible) {
+    	rightVisible = visible;
+    	
+    	if (!visible) {
+    		dropFocusFrom(rightWidget);
+    	}
+    }
+    
+    /**
+     * Shows or hides both sides at once, for rows whose option does not apply at the moment.
+     */
+    public void setVisible(boolean visible) {
+    	setLeftVisible(visible);
+    	setRightVisible(visible);
+    }
+    
+    public boolean isLeftVisible() {
+    	return leftVisible;
+    }
+    
+    public boolean isRightVisible() {
+    	return rightVisible;
+    }
+    
+    /**
+     * True while at least one side is shown, so an owning list can tell a row that draws nothing.
+     */
+    public boolean isVisible() {
+    	return leftVisible || rightVisible;
+    }
+    
+    /**
+     * Forgets a widget that is being hidden as this row's focused widget, so the owning list does
+     * not keep treating a widget it can no longer see as the one that took the last press.
+     */
+    private void dropFocusFrom(GuiDrawHelper widget) {
+    	if (widget != null && focusedWidget == widget) {
+    		focusedWidget = null;
+    	}
+    }
+    
     private void layoutWidget(GuiDrawHelper widget, int y, int mouseX, int mouseY, boolean render) {
     	if(widget == null) {
     		return;
